The bar reader's date handling is fragile. It always tries the compact yyyyMMdd form first and only falls back to dd-MM-yyyy when the result lands before 2014. A perfectly valid compact date such as 20131231 is therefore rejected. Impossible dates and times, such as a 30 February or an hour of 24, are silently rolled over. Short lines fail with an unchecked index error instead of a TickDataException. The reader should recognise both date layouts by their shape, validate strictly, and report every malformed line through TickDataException, so bad files surface clearly instead of producing wrong timestamps.

Today stringToQuote splits the line on commas. It parses tokens[0] with the shared yyyyMMdd SimpleDateFormat and compares the result with a deprecated `new Date(114, 0, 1)`. When the date is earlier than that, it re-parses the same token with the dd-MM-yyyy format. Hour and minute are then pushed into a Calendar from the default instance. The comment there notes that seconds and milliseconds stay zero and that the default time zone applies.

The cause of the trouble is that the choice of format is driven by the value of the first parse, not by what the token looks like. Take "20131231,09:30,…": the compact parse gives 31 December 2013, which is before the cut-off, so the code re-parses "20131231" as dd-MM-yyyy. The day field swallows all the digits, the parser then finds no '-', and a ParseException becomes a TickDataException. Any compact-format bar dated before 2014 is unreadable. The dashed format is only reached if the compact parser happens to accept a string that does not match its pattern, and whatever date that yields happens to fall before 2014. That relies entirely on lenient parsing.

Leniency causes a second problem. SimpleDateFormat and Calendar are both lenient by default. A date like 20140230 is rolled into March, and calendar.set with an hour of 24 moves the bar into the next day. That produces a plausible but wrong timestamp. The formats are also static SimpleDateFormat instances shared by every caller. That class is not safe for concurrent use, and a provider reading several files at once would probably hit it.

The third problem is the structure checks. The guard `tokens.length < 1` fires only for a line made of nothing but commas, because split otherwise returns at least one element. A line with fewer than seven fields reaches tokens[6] or earlier and throws ArrayIndexOutOfBoundsException, which neither catch clause handles. A time token without a colon fails the same way on timeStr[1]. Callers that expect TickDataException for bad data get an unchecked exception instead.

I considered keeping SimpleDateFormat and only switching it to non-lenient, with the format picked by shape. That would still leave shared mutable formatters and the Calendar roll-over. java.time solves all of it with the standard library alone. DateTimeFormatter is immutable, so static instances are safe. ResolverStyle.STRICT rejects impossible dates, provided the patterns use uuuu instead of yyyy. LocalTime.of throws DateTimeException for an hour or minute out of range. So the formatters become two static DateTimeFormatters, "uuuuMMdd" and "dd-MM-uuuu", both strict. A small parseDate helper picks the dashed one when the token contains '-' and the compact one otherwise. That drops the 2014 heuristic entirely: the comment said old files used the dashed form, and shape detection honours that without depending on the year. A parseTime helper splits on ':' and throws TickDataException when there are fewer than two parts. Otherwise it builds a LocalTime from hour and minute, so anything after the minutes is still ignored and seconds stay zero as before.

The timestamp is built as LocalDateTime.of(date, time) placed in ZoneId.systemDefault() and converted with Date.from. This keeps the default-zone behaviour the old comment described, and Quote.setTimeStamp still receives a java.util.Date. The ParseException catch goes away, since nothing throws it now. It is replaced by a catch of DateTimeException, which covers DateTimeParseException. That catch keeps the same log-and-wrap handling. The NumberFormatException catch stays for the price and volume fields and for non-numeric hours or minutes. The imports change to match: java.text and Calendar go, the java.time types come in, and Date stays for Date.from.

The token check becomes a real minimum of seven fields. A line such as "20140102,09:30,1,2,3" now fails with "The tick data has 5 tokens, expected at least 7" instead of an index error. Extra trailing fields are still ignored. One edge worth noting is that split drops trailing empty strings, so a line ending in empty volume fields also counts as short. That is the right outcome, because tokens[6] would not parse anyway.

Examples under the new lines: "20131231,09:30,100,101,99,100,500" gives 31 December 2013 at 09:30 local time, where it used to throw. "31-12-2013,09:30,…" gives the same timestamp through the dashed formatter. "20140102,24:00,…" used to become 3 January 00:00 and is now a TickDataException. The spread, depth and OHLC assignments are untouched, so a close of 100.00 still yields ask 100.05 and bid 99.95. The line in TickDataProviderTest that installs the reader compiles unchanged, and well-formed post-2014 compact dates give the same timestamps as before.

Tests should pin down a compact date before 2014, a dashed date, an impossible date such as 20140230, hour 24 and minute 60, a time without a colon, and a six-field line. Each malformed case should surface as TickDataException.

@@ -1,8 +1,12 @@
 package com.belremex.common.marketdata;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,8 +22,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuoteDataReader2.class);
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
+    private static final DateTimeFormatter compactDateFormat = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter dashedDateFormat = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int minTokens = 7;
 
     private final String tokenDelimiter = ",";
 
@@ -27,8 +35,8 @@
     public Quote stringToQuote(String line, Map<String, String> tokenToSymbolMap, String symbol) throws TickDataException {
 
         String[] tokens = line.split(tokenDelimiter);
-        if (tokens.length < 1) {
-            throw new TickDataException("The tick data is less than one token");
+        if (tokens.length < minTokens) {
+            throw new TickDataException("The tick data has " + tokens.length + " tokens, expected at least " + minTokens);
         }
         Quote quote = null;
         try {
@@ -36,23 +44,11 @@
             if (quote == null) {
                 quote = new Quote(symbol, new LinkedList<>(), new LinkedList<>());
             }
-            Date date = dateFormat.parse(tokens[0]);
+            LocalDate date = parseDate(tokens[0]);
+            LocalTime time = parseTime(tokens[1]);
 
-            // dates before this one were written in the older dd-MM-yyyy format
-            Date y2014 = new Date(114, 0, 1);
-            if (date.before(y2014)) {
-                date = dateFormat2.parse(tokens[0]);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // Only hour and minute are set. Seconds and milliseconds stay zero from the parsed
-            // date, and the default time zone applies.
-            String[] timeStr = tokens[1].split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeStr[1]));
-            quote.setTimeStamp(calendar.getTime());
+            // The default time zone applies to the bar time.
+            quote.setTimeStamp(Date.from(LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant()));
 
             double open = Double.parseDouble(tokens[2]);
             double high = Double.parseDouble(tokens[3]);
@@ -77,10 +73,31 @@
             return quote;
         } catch (NumberFormatException e) {
             throw new TickDataException(e.getMessage());
-        } catch (ParseException e) {
+        } catch (DateTimeException e) {
             log.error(e.getMessage(), e);
             throw new TickDataException(e.getMessage());
         }
 
     }
+
+    /**
+     * Picks the date format from the shape of the token: older files use dd-MM-yyyy, newer ones
+     * yyyyMMdd. Both are parsed strictly, so impossible dates are rejected instead of rolled over.
+     */
+    private LocalDate parseDate(String token) {
+        DateTimeFormatter format = token.indexOf('-') >= 0 ? dashedDateFormat : compactDateFormat;
+        return LocalDate.parse(token, format);
+    }
+
+    /**
+     * Reads HH:mm. Anything after the minutes is ignored and seconds stay zero. Hours or minutes
+     * out of range are rejected instead of rolled over.
+     */
+    private LocalTime parseTime(String token) throws TickDataException {
+        String[] parts = token.split(":");
+        if (parts.length < 2) {
+            throw new TickDataException("The time token '" + token + "' is not in HH:mm format");
+        }
+        return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
 }
